Video ads rendered by the GDT native service always play with one fixed set of player options: autoplay policy 1, muted autoplay, sound on the detail page, a progress bar and no user control. An app that wants a video ad to start with sound, hide the progress bar or let the user control playback has no way to ask for it. It should be possible to choose these options on the service before an ad is shown, and to restore the defaults. A service whose options are left alone should behave exactly as it does now.

Today the video branch of renderAdUi builds its VideoOption inline, every time, from literals. The chain is setAutoPlayPolicy(1), setAutoPlayMuted(true), setDetailPageMuted(false), setNeedCoverImage(true), setNeedProgressBar(true), setEnableDetailPage(true) and setEnableUserControl(false). That option is then passed to bindMediaView together with a GdtVideoListener, and startVideo follows. Nothing in the service lets a caller change any of these values. The player's behaviour is decided by the service, not by whoever places the ad. A placement where muted autoplay is wrong, or where the layout has no room for a progress bar, cannot get anything else.

The service already holds per-instance state in plain public fields: nativeAd, listener, adData, adContainer, posterView, mediaView and loading. Both listeners are built once per instance and read its current fields. So the natural home for player preferences is a small set of public fields on the same instance, read at render time. I do not want to add them to the constructor. AdServiceFactory calls both constructors as they stand, and widening them would force every call site to change for a setting most callers do not care about.

I keep the cover image and the detail page fixed, because nothing else in the file depends on them varying. I make five values adjustable: the autoplay policy as an int, autoplay muting, detail page muting, the progress bar and user control. Their defaults are exactly the present literals: 1, true, false, true, false. A service nobody configures builds the same VideoOption it builds today.

For the API I considered one setter per field. The fields are already public, in line with the rest of the class, so single setters would add little. What callers more likely need is to set the whole player configuration in one call, and to undo it. So I add setVideoOptions, taking the five values in the builder's order, and resetVideoOptions, which puts back the defaults. The reset restates the same literals as the field initialisers. Both must stay in step, and I keep them next to each other in meaning by documenting the defaults in the field comment.

The builder chain itself moves into a small public method, buildVideoOption, that reads the fields. It keeps the construction in one spot instead of inside the long video branch, and a test can call it without rendering a layout. The video branch then calls buildVideoOption and passes the result to bindMediaView exactly where the inline option was passed before. Binding to adContainer, the mediaId tips string, startVideo and hiding posterView all stay in place and in the same order.

Timing matters. The options are read inside renderAdUi, which show calls after taking the head ad from AdServiceFactory's cache. They are not read in load2. So a caller can set them any time before show, even after the load has finished, and the next rendered video uses them. Because they are plain instance fields, they persist across later renders on the same instance until changed or reset. The listeners work the same way with the service's fields. Probably each load gets its own instance from the factory, so options set on one placement's service do not leak into another. That is still worth checking against the factory's reuse, if there is any.

The options only matter for the video pattern. Pattern 1, a filled pattern 3, and every other pattern never reach the video branch, so they ignore the new fields entirely. This is the same reason they do not touch mediaView today. The comment in the video branch currently says the media view "gets autoplay muted with a cover image and progress bar". That becomes false once those are configurable, so it has to say the player options come from the service's video settings. The class header should mention that video playback follows per-service options as well.

I do not validate the autoplay policy value. The file passes 1 today with no named constant. The accepted range is the SDK builder's business, and guessing a range here could reject a value the SDK accepts. Whatever int the caller gives is handed to setAutoPlayPolicy unchanged. The booleans need no checks.

Take an example with the defaults untouched. buildVideoOption gives policy 1, muted true, detail page muted false, cover image true, progress bar true, detail page true and user control false. That is the same set of arguments as the present literal chain, so an existing integration renders identically. Now take a caller that calls setVideoOptions(1, false, false, false, true) before show. Under the present lines that call does not exist, and the ad would still autoplay muted with a progress bar and no control. Under the new lines the video starts with sound, shows no progress bar and lets the user control playback. The poster is still hidden and startVideo is still called. If that caller later calls resetVideoOptions and shows another video ad on the same instance, the option goes back to 1, true, false, true, false.

No interface method changes. AdProvider's load2, show and onReport keep their signatures, and GdtNativeListener, GdtTokenCallback, GdtNativeAdEventListener and SplashCloseListener keep reading the same fields they read today. The two constructors AdServiceFactory calls are untouched. Nothing in reporting depends on the player settings. selfExpressAdType, reportShow and the bidding report path are unaffected.

A test should pin three things. First, a fresh service's buildVideoOption reflects the five defaults. Second, after setVideoOptions the fields and the built option carry the new values. Third, resetVideoOptions returns every field to its default. If the VideoOption exposes getters for these values, the test can check the built object directly. Otherwise checking the fields plus a render with a mocked adData that captures the option passed to bindMediaView covers it. A render test for pattern 1 should confirm bindMediaView is not called, so the options really stay confined to video ads.

The work touches six places, all for this one option. They are the class header comment, the new fields after loading, setVideoOptions after the constructors, the video branch comment and call, buildVideoOption before onReport, and resetVideoOptions at the end of the class.

@@ -5,7 +5,8 @@
  * cache, renders it with renderAdUi, resets the placement session and reports the show. The render
  * step fills the shared fields adData, posterView, mediaView and adContainer. Exposure and click
  * events then reach AdReporter through eventListener under showId, which show replaces with the
- * cached ad's id.
+ * cached ad's id. Video ads play with the player options held in the video fields, which callers
+ * may change with setVideoOptions before show and restore with resetVideoOptions.
  */
 package ad;
 
@@ -55,6 +56,17 @@
     public ImageView posterView;
     public MediaView mediaView;
     public boolean loading = false;
+    /**
+     * Player options for video ads, read by buildVideoOption each time a video ad is rendered, so
+     * changes take effect at the next show. The defaults are autoplay policy 1, muted autoplay,
+     * sound on the detail page, a progress bar and no user control. The policy value is passed to
+     * the SDK as given.
+     */
+    public int videoAutoPlayPolicy = 1;
+    public boolean videoAutoPlayMuted = true;
+    public boolean videoDetailPageMuted = false;
+    public boolean videoNeedProgressBar = true;
+    public boolean videoEnableUserControl = false;
 
     public CsjSplashService() {
     }
@@ -62,6 +74,18 @@
     public CsjSplashService(String selfPosId, String appId, long posId, int sourceType, int biddingMode, Context context, ViewGroup container, CountDownLatch loadLatch, EAADListener loadListener) {
         super(selfPosId, appId, posId, sourceType, biddingMode, context, container, loadLatch);
         this.listener = loadListener;
+    }
+
+    /**
+     * Sets all video player options at once. They apply to video ads rendered by later show calls
+     * on this instance and stay until changed again or reset.
+     */
+    public void setVideoOptions(int autoPlayPolicy, boolean autoPlayMuted, boolean detailPageMuted, boolean needProgressBar, boolean enableUserControl) {
+        this.videoAutoPlayPolicy = autoPlayPolicy;
+        this.videoAutoPlayMuted = autoPlayMuted;
+        this.videoDetailPageMuted = detailPageMuted;
+        this.videoNeedProgressBar = needProgressBar;
+        this.videoEnableUserControl = enableUserControl;
     }
 
     /**
@@ -178,15 +202,14 @@
             }
         } else if (patternType != 4 && adData.getAdPatternType() == 2)// 视频
         {
-            // Video path: the ad is bound to adContainer, the media view gets autoplay muted with
-            // a cover image and progress bar, playback starts, and the poster is hidden.
+            // Video path: the ad is bound to adContainer, the media view gets the player options
+            // from this service's video fields, playback starts, and the poster is hidden.
             mediaView = destContainer.findViewById(viewConfig.getGdtAdVideoId());
 
             adData.bindAdToView((Activity) context, adContainer, null, clickableViews, nonClickableViews);
             String tips2 = tag + " mediaId=" + viewConfig.getGdtAdVideoId() + "view =" + mediaView;
             // 设置媒体播放器
-            VideoOption videoOption = new VideoOption.Builder().setAutoPlayPolicy(1)
-                    .setAutoPlayMuted(true).setDetailPageMuted(false).setNeedCoverImage(true).setNeedProgressBar(true).setEnableDetailPage(true).setEnableUserControl(false).build();
+            VideoOption videoOption = buildVideoOption();
 
             adData.bindMediaView(mediaView, videoOption, new GdtVideoListener(adData));
             adData.startVideo();
@@ -215,6 +238,15 @@
             adData.setNativeAdEventListener(eventListener);
         }
 
+    }
+
+    /**
+     * Builds the player options for a video ad from the current video fields. The cover image and
+     * the detail page are always enabled.
+     */
+    public VideoOption buildVideoOption() {
+        return new VideoOption.Builder().setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted).setDetailPageMuted(videoDetailPageMuted).setNeedCoverImage(true).setNeedProgressBar(videoNeedProgressBar).setEnableDetailPage(true).setEnableUserControl(videoEnableUserControl).build();
     }
 
     @Override
@@ -274,4 +306,12 @@
             String tips = "GDTNativeExpressAdService showAd: Exception" + e.getMessage();
         }
     }
+
+    /**
+     * Restores the default video player options: autoplay policy 1, muted autoplay, sound on the
+     * detail page, a progress bar and no user control.
+     */
+    public void resetVideoOptions() {
+        setVideoOptions(1, true, false, true, false);
+    }
 }
